When a doctor taps exchange on an item they can afford, the confirmation only asks whether they are sure. It should say which commodity is being exchanged and how many apples it costs, so that a tap on the wrong row is noticed before apples are spent.

The confirmation shown when the apple balance covers the price is a fixed sentence, "确定兑换吗？", with a positive button labelled "兑换". Nothing in it depends on the commodity, so the dialog reads the same for every row. The exchange button belongs to a list row, so hitting a neighbouring one is easy, and agreeing probably starts the order and the apple payment straight away. This is the last point where the doctor can catch a mistake, and it holds none of the facts needed to do so.

I build the message from the commodity inside `CommodityItem`, since the click flow already has that object in hand. The price goes through `MathUtil.roundTen` on the exchange amount, because the dialog should quote a figure in apples rather than the raw amount, which is ten times larger. I believe the row's own price uses the same call, so the two should agree. I considered adding the balance left after the exchange, but the check that leads here divides with integer division: an amount of 125 gives 12, so a balance of 12 gets through, and the remainder could come out below zero. Stating the price alone avoids showing a confusing number.

Take a commodity called 电影票 with an exchange amount of 125. Today the doctor reads "确定兑换吗？". With the new text they read "确定用", then the formatted price, probably 12.5, then "个苹果兑换「电影票」吗？". If the name is null or blank, the quoted part is left out and the sentence becomes "确定用…个苹果兑换吗？", which still reads properly and never shows empty brackets or the word null.

Only the message changes: the button label stays "兑换", and the condition for reaching the dialog is untouched. A test should pin the wording for a named commodity, for a null name and for a name of spaces, and check that the quoted price equals what `MathUtil.roundTen` returns for the same amount. It is also worth checking on a device that a long commodity name wraps well in the dialog.

@@ -427,6 +427,22 @@
             super(data, LAYOUT, false);
         }
 
+        /**
+         * Confirmation text for an exchange paid with apples: states the apple price and, when the
+         * commodity has a name, which commodity it buys.
+         */
+        private String buildConfirmMessage(ExchangeCommodity commodity) {
+            String name = commodity.getName();
+            String quotedName = "";
+            // A blank name is left out, so the question never shows empty brackets.
+            if (name != null && !name.trim().isEmpty()) {
+                quotedName = "「" + name.trim() + "」";
+            }
+            // The exchange amount is ten times the apple price, so it is converted for display.
+            String price = "" + MathUtil.roundTen(commodity.getExchangeAmount());
+            return "确定用" + price + "个苹果兑换" + quotedName + "吗？";
+        }
+
         @Override
         public boolean isInteractive() {
             return false;
@@ -491,7 +507,9 @@
                                 // divided by 10 with integer division: an amount of 125 gives 12,
                                 // so a balance of 12 gets this confirmation.
                                 KKHAlertDialogFragment dialogFragment = new KKHAlertDialogFragment();
-                                dialogFragment.setMessage("确定兑换吗？");
+                                // Names the commodity and its price, so a tap on the wrong row
+                                // can still be noticed here.
+                                dialogFragment.setMessage(buildConfirmMessage(commodity));
                                 dialogFragment.setPositiveButtonText("兑换");
                                 dialogFragment.setPositiveButton(new DialogInterface.OnClickListener() {
                                     @Override
